Which payers earn the "card for payment if returned" additional options code on forward domestic labels is fixed in code. A V1 risk category always earns it, and MO earns it only when paying by third-party account. Supporting another risk category, or dropping one, means changing and redeploying the generator. The generator should let these two groups of risk categories be configured like the other barcode settings. Risk categories should still compare case-insensitively. A misconfigured empty or null category should fail at configuration time. Generators that set nothing must behave exactly as today.

The additional options field is worked out in getAdditionalOptionsValue. For forward labels it reads the paying customer from the settlement details, asks the CustomerSource for that customer and looks at the risk category. If the category equals "V1", ignoring case, the method returns CARD_FOR_PAYMENT_IF_RETURNED. If it equals "MO", ignoring case, the method looks at the payment, and only PaymentMethodId.THIRDPARTYACCT leads to the same code. Every other path returns the configured default.

Both literals sit inline in those two comparisons. The rest of the generator is driven by configuration. Proof codes come from a map, special handling codes come from a map keyed by option names, and defaults come from a map. The risk categories are the one business rule that cannot be adjusted without touching the class. I want them configurable in the same spirit. This is an opt-in option, so anyone who configures nothing gets the current rules.

The two comparisons really encode two rules, not one. In the first, the category alone decides. In the second, the category decides only together with a third-party-account payment. So I keep two configurable groups rather than one list with a flag per entry. One group holds the categories that always earn the card code. The other holds the categories that earn it only with a third-party-account payment. The method keeps its present shape, and each inline equalsIgnoreCase is replaced by a contains check on the matching group.

Other routes exist, but I reject them. I could add a constructor parameter. The constructor already takes four arguments, and existing callers such as the example builder and the rules test call it directly, so every caller would need a new overload. The class already takes optional collaborators through setters, namely setCustomerSource and setPoaOptionService. Setters for the two groups of categories fit that pattern and leave the constructor untouched. I also considered a single map from category to required payment method. That is more general than anything the code expresses today, and it would force an "any method" marker into the values.

Case-insensitivity must survive. The present code uses equalsIgnoreCase, so a customer stored with "v1" or "Mo" matches. I store each group in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character in the same way equalsIgnoreCase does, so contains behaves exactly like the current comparisons. Upper-casing both sides would be close, but it can differ for some characters, and the comparator avoids that question. I wrap the set in Collections.unmodifiableSet. That wrapper delegates contains to the TreeSet, so the comparator still applies, and later changes to the caller's collection cannot leak in.

A TreeSet with this comparator throws on a null lookup. The method already returns the default when riskCategory is null, before any contains call, so that path is safe. On the configuration side, I reject a null collection, a null entry and a blank entry with an IllegalArgumentException. A blank category is almost certainly a configuration slip, for example a trailing comma in a property. Failing when the setter is called matches how the constructor already fails early on a bad special handling name. I trim entries before storing them, for the same reason the special handling keys are trimmed. The customer's own category is not trimmed, just as today, so a stored "V1 " still does not match.

An empty collection, unlike a blank entry, is legitimate. Passing an empty collection to the third-party-account setter switches off the MO rule entirely. Passing an empty collection to the card-for-payment setter means no category earns the code unconditionally.

The defaults have to reproduce today's behaviour exactly. I add two named constants, DEFAULT_CARD_FOR_PAYMENT_RISK_CATEGORY with "V1" and DEFAULT_THIRD_PARTY_ACCOUNT_RISK_CATEGORY with "MO". The two new fields are initialised from them through the same helper the setters use. A generator whose setters are never called therefore holds {V1} and {MO}, and the lookups give the same answers as the current literals.

The helper is static, so it can run in the field initialisers before the constructor body.

A category could appear in both groups. The method checks the always group first and returns immediately. Such a category therefore behaves as an always category, which is how V1 would behave today if it were also listed under MO. I document this on the setter instead of rejecting the overlap. Rejecting it would make the result depend on which setter runs first: with the defaults in place, moving V1 into the third-party-account group would fail until the other group had been replaced.

The comments need to follow the code. The Javadoc on CARD_FOR_PAYMENT_IF_RETURNED names V1 and MO as fixed facts. It will now describe the two groups and point at the defaults. Inside the method, the comment "If the customer risk category is MO" and the note about an MO payer become statements about the third-party-account group. The file header lists where computed values come from, so it gains a sentence that the card-code categories are configurable, with their defaults. The comment about "v1" matching stays true and stays in place.

A first example uses a forward label whose payer has risk category "V2" and pays by credit card. Under the present lines, "V2" matches neither literal, so the field gets defaultAdditionalOptionsValue. With the new lines and nothing configured, the result is the same default. After setCardForPaymentRiskCategories(List.of("V1", "V2")), the contains check succeeds and the field is "09".

A second example is a payer with category "mo" paying by THIRDPARTYACCT. Today "MO".equalsIgnoreCase("mo") is true and the method yields "09". With the defaults, the case-insensitive set contains "mo", so the result is again "09". After setThirdPartyAccountRiskCategories(List.of()), the check fails, the method falls through, and the field becomes the default.

Nothing else changes for callers. The constructor signature, getBarcodeValue and the existing setters are untouched. The example builder and the special handling test construct and configure generators exactly as before. Non-forward labels still return TO_BE_BILLED before any of this is consulted, and usesDefaultOptionFields still bypasses the computation entirely. The new imports are Collection, Collections and TreeSet from java.util.

Tests should pin down several things. Default behaviour for V1, for MO with and without third-party account, and for a null payment must stay as it is. A configured extra category must earn "09" regardless of payment. Lookups with lower-case customer categories must match in both groups. An empty third-party-account group must disable the MO rule. A category placed in both groups must behave as unconditional. Finally, a null collection, a null entry and a blank entry must each throw IllegalArgumentException from the setter.

@@ -6,7 +6,9 @@
  * Computed values come from the main delivery spec's selected options, the paying customer's risk
  * category through the CustomerSource, and proof-of-age option codes from the
  * ProofOfAgeOptionService; both services come through setters and must be set before a barcode
- * needs them.
+ * needs them. The risk categories that earn the card-for-payment additional options code can also
+ * be set through setters; by default V1 always earns it and MO earns it only when paying by
+ * third-party account.
  */
 package cpdt.barcode.service;
 
@@ -22,10 +24,13 @@
 import cpdt.domain.dr.SettlementDetails;
 import cpdt.domain.shipping.ShippingConst;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of {@link BarcodeGenerator} for domestic products, built from the service type,
@@ -42,10 +47,23 @@
     private static final String TO_BE_BILLED = "01";
 
     /**
-     * Additional options code for a forward label whose payer has risk category V1, or MO while
-     * paying by third-party account.
+     * Additional options code for a forward label whose payer has one of the card-for-payment risk
+     * categories, or one of the third-party-account risk categories while paying by third-party
+     * account.
      */
     private static final String CARD_FOR_PAYMENT_IF_RETURNED = "09";
+
+    /**
+     * Risk category whose payers get {@link #CARD_FOR_PAYMENT_IF_RETURNED} whatever the payment
+     * method, unless other card-for-payment risk categories are set.
+     */
+    private static final String DEFAULT_CARD_FOR_PAYMENT_RISK_CATEGORY = "V1";
+
+    /**
+     * Risk category whose payers get {@link #CARD_FOR_PAYMENT_IF_RETURNED} only when paying by
+     * third-party account, unless other third-party-account risk categories are set.
+     */
+    private static final String DEFAULT_THIRD_PARTY_ACCOUNT_RISK_CATEGORY = "MO";
 
     /**
      * Special handling options that can be encoded in the barcode
@@ -85,6 +103,18 @@
     private final String defaultAdditionalOptionsValue;
     private CustomerSource customerSource;
     private ProofOfAgeOptionService poaOptionService;
+    /**
+     * Risk categories, compared case-insensitively, whose payers always get the card-for-payment
+     * code on forward labels.
+     */
+    private Set<String> cardForPaymentRiskCategories =
+        toRiskCategorySet(Collections.singleton(DEFAULT_CARD_FOR_PAYMENT_RISK_CATEGORY));
+    /**
+     * Risk categories, compared case-insensitively, whose payers get the card-for-payment code on
+     * forward labels only when paying by third-party account.
+     */
+    private Set<String> thirdPartyAccountRiskCategories =
+        toRiskCategorySet(Collections.singleton(DEFAULT_THIRD_PARTY_ACCOUNT_RISK_CATEGORY));
     private boolean customerTestEnvironment = false;
 
     /**
@@ -200,13 +230,13 @@
                     return this.defaultAdditionalOptionsValue;
                 }
                 // Risk categories compare case-insensitively, so "v1" matches as well.
-                if ("V1".equalsIgnoreCase(riskCategory)){
+                if (cardForPaymentRiskCategories.contains(riskCategory)){
                     return CARD_FOR_PAYMENT_IF_RETURNED;
                 }
 
-                // If the customer risk category is "MO"
-                if ("MO".equalsIgnoreCase(riskCategory)) {
-                    // An MO payer gets the card code only when paying by third-party account; a
+                // If the customer risk category is a third-party-account category (MO by default)
+                if (thirdPartyAccountRiskCategories.contains(riskCategory)) {
+                    // Such a payer gets the card code only when paying by third-party account; a
                     // missing payment or any other method gets the default.
                     Payment payment = sd.getPayment();
                     if (null == payment) {
@@ -239,6 +269,26 @@
     }
 
     /**
+     * Copies the given risk categories, trimmed, into an unmodifiable set that compares them
+     * case-insensitively, as equalsIgnoreCase does.
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank category
+     */
+    private static Set<String> toRiskCategorySet(Collection<String> riskCategories) {
+        if (null == riskCategories) {
+            throw new IllegalArgumentException("risk categories must not be null");
+        }
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String riskCategory : riskCategories) {
+            if (null == riskCategory || riskCategory.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "risk category must not be null or blank: " + riskCategories);
+            }
+            result.add(riskCategory.trim());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Used only for forward labels whose settlement details name a paying customer.
      */
     public void setCustomerSource(CustomerSource customerSource) {
@@ -251,6 +301,29 @@
      */
     public void setPoaOptionService(ProofOfAgeOptionService poaOptionService) {
         this.poaOptionService = poaOptionService;
+    }
+
+    /**
+     * Sets the risk categories whose paying customers get the card-for-payment additional options
+     * code on forward labels whatever the payment method. Defaults to V1. Categories compare
+     * case-insensitively; a category also set as a third-party-account category behaves as one of
+     * these. An empty collection means no category earns the code unconditionally.
+     * @param riskCategories the risk categories, none null or blank
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank category
+     */
+    public void setCardForPaymentRiskCategories(Collection<String> riskCategories) {
+        this.cardForPaymentRiskCategories = toRiskCategorySet(riskCategories);
+    }
+
+    /**
+     * Sets the risk categories whose paying customers get the card-for-payment additional options
+     * code on forward labels only when paying by third-party account. Defaults to MO. Categories
+     * compare case-insensitively. An empty collection switches this rule off.
+     * @param riskCategories the risk categories, none null or blank
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank category
+     */
+    public void setThirdPartyAccountRiskCategories(Collection<String> riskCategories) {
+        this.thirdPartyAccountRiskCategories = toRiskCategorySet(riskCategories);
     }
     
 	/**
